A message row carries its send time twice: as text in sendDate and as a number in sendDateLong. Only a setter exists for the number, so readers must use the field directly. Rows loaded from the database fill only sendDate, which leaves the number at 0. Anyone who wants to sort or compare rows by time has to parse the text by hand, and that fails on missing or malformed values. The row should report its send time as a number whichever way it was filled. It should also offer a standard oldest-first ordering that does not fail on a bad date.

The class keeps the send time in two forms. sendDate is text, and its comment says the attachment screen writes System.currentTimeMillis() + "" into it. sendDateLong is a primitive long that only has a setter, and the comment above it admits that code reading the time has to use the field directly. Nothing keeps the two in step. The cursor readers assign messageList.sendDate straight from the "senddate" column and never touch sendDateLong, so on those rows the number stays at its default of 0.

That gap shows up wherever rows get ordered. The screen activity sorts with a comparator and logs "exception on comparison" along with both getSendDate() values. So it is probably parsing the text itself and sometimes hitting text that is not a number. Each caller that needs a numeric time repeats that parse and that failure handling, or reads sendDateLong and silently gets 0.

I want the row to answer the question itself. I'll add a numeric getter that returns sendDateLong when it has been set. When it is still 0, the getter falls back to the text in sendDate. The row knows both of its representations, so this is where the fallback belongs, not in every sorter. Next to it I'll put a public static Comparator that orders rows oldest first through that getter, so callers can pass it to Collections.sort and not write their own.

The code itself suggests another route: make setSendDate also parse into sendDateLong. I reject it for two reasons. First, the readers assign the public field directly and bypass the setter, so it would not help the very rows that need it. Second, it would change what a plain setter does. I'll also leave setSendDateLong alone and not have it write sendDate. That would change what getSendDate() returns for rows that only set the number, and the uses rely on getSendDate() returning exactly what was stored.

The fallback is decided by sendDateLong != 0. A row whose real time is epoch zero can't be told apart from an unset one, but no chat message is sent in 1970, so that is fine. If sendDateLong is set and sendDate disagrees, the number wins, because someone set it on purpose. The text parse trims whitespace first. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects, catching NumberFormatException instead of letting it escape. So the getter never throws, and the comparator never throws on account of a date. A null element in the list would still fail, as it does for any comparator that calls methods on its arguments.

Two examples. A row from the cursor with sendDate "1700000000000" and sendDateLong untouched: today reading sendDateLong gives 0, and under the new getter it gives 1700000000000. A row with sendDate "abc": today any caller that parses it gets a NumberFormatException, while the new getter returns 0. The comparator then places that row before every dated row. Comparing rows with times 1700000000000 and 1700000000500 gives a negative result, so the earlier one sorts first. Two undated rows compare as equal, and Collections.sort is stable, so they keep their relative order.

For the comparator I use Long.compare and not subtraction, to avoid overflow on extreme values. It is an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels. It is a static field, so it is not part of what gets serialized with a row. It does need an import of java.util.Comparator, which joins the existing Serializable import.

The class has no explicit serialVersionUID, so adding public members shifts the computed one. Rows only travel in broadcast intents inside the running app, between classes from the same build, so this should not matter. The parse helper is private and static, so it adds no public surface. Nothing existing is renamed or removed. Every line that reads or writes the public fields, or calls the existing getters and setters, compiles and behaves exactly as before.

One comment becomes false and needs fixing, and another needs a sentence added. The one on sendDateLong says only a setter exists and that readers must use the field; it will instead point at the new getter. The one on sendDate gets a sentence saying the getter falls back to it when the number is 0. The new getter and the comparator each get their own javadoc, stating the fallback rule and that unreadable times sort as 0, ahead of dated rows.

A test should pin down the following: a row with only sendDate set reports the parsed value; a row with sendDateLong set reports that value even when sendDate holds different text; null, blank, whitespace-padded and non-numeric text give 0, 0, the trimmed value and 0; and sorting a mixed list with the comparator puts undated rows first, then dated rows ascending, without throwing.

@@ -6,21 +6,35 @@
 package com.solnebex.kapchatsdk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of kapchatmessages. Serializable, since lists of rows travel in broadcast intents.
  */
 public class KapchatMessageList implements Serializable {
+    /**
+     * Orders rows oldest first by {@link #getSendDateLong()}. Rows whose time cannot be read sort
+     * as time 0, ahead of every dated row, instead of failing the sort.
+     */
+    public static final Comparator<KapchatMessageList> SEND_DATE_ORDER = new Comparator<KapchatMessageList>() {
+        @Override
+        public int compare(KapchatMessageList first, KapchatMessageList second) {
+            return Long.compare(first.getSendDateLong(), second.getSendDateLong());
+        }
+    };
+
     public String conversationId;
     public String message;
     public String fromJid;
     public String toJid;
     /**
      * Epoch milliseconds as text; the attachment screen writes System.currentTimeMillis() + "".
+     * getSendDateLong() falls back to this text when sendDateLong is 0.
      */
     public String sendDate;
     /**
-     * Only a setter exists, so code that reads the time uses the field directly.
+     * The send time as a number. Read it through getSendDateLong(), which also covers rows that
+     * only carry sendDate.
      */
     public long sendDateLong;
     /**
@@ -87,6 +101,18 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the send time in epoch milliseconds. When sendDateLong was never set, the text in
+     * sendDate is read instead, so rows filled straight from a cursor still report their time.
+     * Returns 0 when neither holds a usable number.
+     */
+    public long getSendDateLong() {
+        if (sendDateLong != 0) {
+            return sendDateLong;
+        }
+        return parseSendDate(sendDate);
+    }
+
     public void setSendDateLong(long sendDateLong) {
         this.sendDateLong = sendDateLong;
     }
@@ -162,4 +188,19 @@
     public void setMessagePresent(boolean messagePresent) {
         isMessagePresent = messagePresent;
     }
+
+    private static long parseSendDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
